When submitting a newly chosen currency fails, the app keeps the choice locally but forgets that the server never received it. The next fetchLastSelectedCurrency call then replaces the user's choice with the server's older one. The same happens when the user chooses a currency while that fetch is still running.

A choice the server has not accepted should survive the fetch and be sent again by it, for as long as the repository instance lives. Persisted data must stay as it is. Submissions and fetches may wait for each other, and only the newest waiting choice has to be sent.

The problem starts in updateSelectedCurrency. It writes the selected currency to storage, sets currentState, possibly fires the update event, and only then calls one of the two remote services. If that call fails, onFailure logs the error and nothing else happens. Keeping the local value is right, because the user should see what they picked. But no trace remains that the server still holds something older.

fetchLastSelectedCurrency then draws the wrong conclusion. It reads the server's code and compares it with storage. If the codes differ and a local choice exists, it passes the server value to updateSelectedCurrency. That treats the server as the newer side in every mismatch, and a failed submission is exactly the case where the server is the older side.

Take a user whose stored currency and server currency are both USD. They pick EUR while the connection is down: storage and currentState become EUR, and the submission fails. When the fetch later runs with a working connection, it gets "USD" and compares it with "EUR". It then writes USD to storage and currentState, fires the update event, and sends USD back to the server. The choice is gone on both sides.

There is a second way to the same loss. The fetch reads storage only after the server has answered. If the user picks EUR while the request is waiting and the answer carries the old "USD", the comparison again finds a difference and USD replaces EUR. In that case the submission may even have succeeded, so remembering failures alone does not cover it.

What is missing is the knowledge that a local choice is still unconfirmed. I keep it in unsentSelection, a nullable MutableStateFlow that nobody outside the class observes. I use that type because the file already works with it and because its compareAndSet does what I need. updateSelectedCurrency sets it before it touches storage, and a successful submission clears it. Setting it first, rather than in onFailure, also covers a caller whose coroutine is cancelled during the request: suspendRunCatching probably rethrows cancellation, so a failure handler might never run.

Clearing uses compareAndSet with the currency that was just sent. If EUR is on its way and the user picks GBP in the meantime, unsentSelection already holds GBP when the EUR call succeeds. The comparison fails and GBP stays marked. An unconditional reset to null would drop the mark for a choice that has not been sent.

The second half is serverExchangeMutex, which lets only one submission or fetch talk to the server at a time. Without it, a resend of an older choice could arrive after a newer one, and a choice submitted successfully during a fetch would already have lost its mark when the old answer is examined. With it, a choice made during a fetch stays marked until the fetch releases the mutex. The fetch can therefore check unsentSelection after the answer arrives and leave everything alone if it is not null.

In the fetch itself, a waiting choice is sent first, and the method then returns whether or not the sending succeeded. After a success, the server has just accepted the local value, so reading it back adds nothing. After a failure, the local value must not be replaced anyway, and the mark remains for the next call. In the first example, the fetch now sends EUR, storage and currentState stay at EUR, no update event fires, and unsentSelection becomes null. If the server then reports "EUR" on the following fetch, the codes are equal and nothing more happens.

Adopting a differing server value needs care. Today it goes through updateSelectedCurrency, which would now mark the value as unsent and try to take a mutex the fetch already holds. Kotlin's Mutex is not reentrant, so that would suspend forever. I therefore split the local part into applySelection and the network part into submitCurrency, and the fetch calls both directly. The order stays the same: storage, state, event, then the call that sends the code back. A failure of that call leaves no mark, which is right, because the value came from the server. Marking it could later overwrite a newer choice made on another device.

The waiting is visible to callers, though only slightly. The local update still happens before the mutex is requested, so observers of the state flow see a new choice at once. Only the network part may wait, and a method that submits a choice may return later than today if a fetch is slow. When several choices queue up, the first one to get the mutex sends the newest, and the others find null and send nothing. Intermediate choices may therefore never reach the server, which is fine because it only needs the last one.

I considered rolling the local value back when a submission fails. That would keep both sides equal, but it would undo a visible choice because of a brief network problem. Retrying in a loop inside updateSelectedCurrency would keep the caller suspended and still would not help once the attempts run out. Writing the mark to storage would survive a restart, but it changes what is persisted, so I leave that out. After a restart the behaviour is therefore the same as now. The mark also needs no new dependency: the injection module constructs the repository with eight resolved arguments, and that call keeps working.

Two consequences are worth accepting knowingly. If the server rejects a particular code permanently, each fetch in that instance tries it again and does not adopt the server's value until the user picks something else or the app restarts. And if a user signs in while a choice is waiting, the next fetch sends that choice rather than reading the account's value. The signed-in state for the Iris request is read at the moment of sending, so the resend carries the current state. I think the most recent explicit choice should win there.

A small window remains between the check after the server's answer and the write of the server value. A choice landing exactly there can be overwritten locally, but it was marked before its own local write. It is still sent once the mutex is free, and unless that submission fails, a later fetch brings it back. Closing this gap would need a lock around the local state as well, which I do not think is worth it.

Tests should pin down the failed submission first: pick EUR with a failing service, let the service recover, fetch, and expect EUR locally, one more submission of EUR and no read of the server's code. A second test should hold the server's answer back, pick EUR meanwhile, release "USD" and expect EUR to remain and to be submitted. A third should check that a differing server value with nothing waiting is still adopted, fires the event and is sent back, and that a failure of that last call does not stop the next fetch from reading the server. Repeating the first test with a second failure should show that the choice keeps waiting.

@@ -4,6 +4,8 @@
  * storage is empty. Observers read currencyFlow for the value, and currencyUpdateEventFlow for a
  * bare signal that fires on some changes but not on country-code selection or on first adoption of
  * the server value. A feature flag picks which of two remote services reads and writes the choice.
+ * A local choice that has not reached the server is remembered in memory for the life of this
+ * object, and fetchLastSelectedCurrency sends it instead of replacing it with the server value.
  * Most network failures are logged and swallowed; getCurrencyList lets them propagate.
  */
 package com.pelratra.android.preferences.currency
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Currency
 import java.util.Locale
@@ -69,6 +73,21 @@
     override val currencyUpdateEventFlow: SharedFlow<Any> = currencyUpdateEvents.asSharedFlow()
 
     /**
+     * The newest local choice that the server has not accepted yet, or null when there is none. It
+     * is kept in memory only, so a choice that is still waiting when the process ends is not sent
+     * again after a restart.
+     */
+    private val unsentSelection: MutableStateFlow<SimpleCurrency?> = MutableStateFlow(null)
+
+    /**
+     * Held while the selected currency is read from or written to the server, so that an older
+     * choice can't arrive after a newer one. It does not guard the local state, which changes
+     * without waiting. It is not reentrant: code that already holds it must call submitCurrency
+     * and not updateSelectedCurrency.
+     */
+    private val serverExchangeMutex = Mutex()
+
+    /**
      * Returns null when the response carries no code, and throws on network errors, so callers
      * must catch.
      */
@@ -108,16 +127,40 @@
     }
 
     /**
-     * Local state changes before the network call, and a failed call is only logged, so the local
-     * choice is not rolled back. isNewServer set to true suppresses the update event.
-     */
-    private suspend fun updateSelectedCurrency(selected: SimpleCurrency, isNewServer : Boolean) {
+     * Changes the local state only, without any network call. isNewServer set to true suppresses
+     * the update event.
+     */
+    private fun applySelection(selected: SimpleCurrency, isNewServer: Boolean) {
         storage.selectedCurrency = selected
         currentState.value = selected
         if (!isNewServer) {
             newEvent(currencyUpdateEvents)
         }
-
+    }
+
+    /**
+     * Records a choice made on this device. Local state changes before the network call, and a
+     * failed call does not roll the local choice back; the choice stays in unsentSelection until
+     * the server accepts it. isNewServer set to true suppresses the update event.
+     */
+    private suspend fun updateSelectedCurrency(selected: SimpleCurrency, isNewServer : Boolean) {
+        // Marked before anything else, so that a running fetch notices the choice and a cancelled
+        // caller leaves it waiting.
+        unsentSelection.value = selected
+        applySelection(selected, isNewServer)
+
+        serverExchangeMutex.withLock {
+            // Read again under the lock: a newer choice may have replaced this one, or another
+            // caller may have sent it already.
+            unsentSelection.value?.let { submitCurrency(it) }
+        }
+    }
+
+    /**
+     * Must be called with serverExchangeMutex held. A failed call is only logged and leaves
+     * unsentSelection as it is.
+     */
+    private suspend fun submitCurrency(selected: SimpleCurrency) {
         suspendRunCatching {
             if (appConfig.Feature_Iris_Currency()) {
                 val signedIn = loginController.isUserSignedIn()
@@ -127,6 +170,8 @@
             } else {
                 currencyRetrofitService.updateCurrency(selected.code).ignoreElement().await()
             }
+            // Clears the mark only if no other choice was made during the call.
+            unsentSelection.compareAndSet(selected, null)
         }.onFailure { Logger.error(message = "Failed to submit last selected currency", throwable = it) }
     }
 
@@ -142,10 +187,28 @@
 
     /**
      * Reconciles the server's stored choice with the local one and ends silently if the server
-     * value can't be obtained.
+     * value can't be obtained. Waits for a submission that is already under way.
      */
     override suspend fun fetchLastSelectedCurrency() {
+        serverExchangeMutex.withLock {
+            reconcileWithServer()
+        }
+    }
+
+    /**
+     * Must be called with serverExchangeMutex held. A local choice that the server has not accepted
+     * takes precedence over the server value.
+     */
+    private suspend fun reconcileWithServer() {
         withContext(coroutineDispatchers.io) {
+            // The server value is older than a waiting choice, so the choice is sent and the
+            // server value is not read. If sending fails, the next call tries again.
+            val unsent = unsentSelection.value
+            if (unsent != null) {
+                submitCurrency(unsent)
+                return@withContext
+            }
+
             // Currency.getInstance throws for an unknown code, which is caught here and makes the
             // method return without changes.
             val serverSelectedCurrency = suspendRunCatching {
@@ -158,6 +221,10 @@
                 Logger.error(message = "Last selected currency fetching failure", throwable = it)
             }.getOrNull() ?: return@withContext
 
+            // A choice made while the request was running is newer than the answer. Its own
+            // submission is waiting for the mutex and follows as soon as this method ends.
+            if (unsentSelection.value != null) return@withContext
+
             val localSelectedCurrency = storage.selectedCurrency
             // Equal codes need no work. A null local value never equals a code, so it falls
             // through.
@@ -170,8 +237,11 @@
                 currentState.emit(serverSelectedCurrency)
             } else {
                 // A differing local choice is replaced by the server one, which also emits the
-                // event and sends the code back to the server.
-                updateSelectedCurrency(serverSelectedCurrency, false)
+                // event and sends the code back to the server. The value is not marked as unsent,
+                // because the server already has it and a later resend could undo a newer choice
+                // made on another device.
+                applySelection(serverSelectedCurrency, false)
+                submitCurrency(serverSelectedCurrency)
             }
         }
     }
